The meeting details screen shows the start as a day plus an hour, and the end as an hour only. That works for meetings inside one day. A meeting that runs past midnight, or that spans several days, reads as if it ends on the day it starts. For example, it shows "Wed, May 10, 09:30 -" followed by "10:00" when it really ends the next morning.

When the end falls on a later calendar day than the start, the end line should name that day as well, in the same day format. Same-day meetings should look exactly as they do now.

Today `populateViews` only fills the time rows when both `startTime` and `endTime` are non-blank. The start day is the part of `startTime` before its last `T`, and `formatDay` turns it into an `EEE, MMM d` label. The start line is that label, a comma, the bold start hour and a trailing dash. The end line is built from `endTime` alone. The code cuts the hour the same way, with everything after the last `T`, minus the final character, up to the last colon. It then renders that hour in bold and nothing else.

The comment above the end-hour cut states the assumption: only the hour is shown "because the start line already carries the day". That holds only when both stamps share a calendar day. Nothing compares the two days, so an overnight or multi-day meeting gives a misleading pair of lines.

Take start `2023-05-10T09:30:00Z` and end `2023-05-11T10:00:00Z`. Today the start view shows "Wed, May 10, 09:30 -" and the end view shows "10:00" (day names assume an English locale). A reader takes that as thirty minutes on Wednesday. After the change the start view stays the same and the end view shows "Thu, May 11, 10:00", with only the hour bold. For a same-day end such as `2023-05-10T11:00:00Z`, the end view still shows just "11:00".

To decide whether the days differ, I need the end day, cut the same way as the start day. I also need a safe way to compare the days. `formatDay` currently parses and formats in one step. When parsing fails it prints the stack trace and then passes null to `format`, which throws. I do not want to change that for the start line; the task does not ask for it. But I also do not want a malformed end stamp to start crashing a screen that works today, where the end day is never looked at.

So I split the parsing out of `formatDay` into a small static `parseDay`. It keeps the `yyyy-MM-dd` pattern, the stack trace print and the comment about the caller cutting at the `T`, but it returns null on failure. `formatDay` calls it and formats the result exactly as before, so a bad start day still fails the way it does now.

Next to it I add `dayOf`, which returns the text before the last `T`, or null when there is no `T`. I do not reuse it for the start line. The start cut would throw on a stamp without `T`, and swapping that for a null passed into `formatDay` would only change which exception appears. Leaving the start code alone keeps its behaviour exact.

For the end line I keep building the bold hour as today. Then I fetch the end day with `dayOf`. Only when it exists and differs textually from `startDay` do I parse both days. If both parse and the end date is strictly after the start date, I prefix `formatDay(endDay)` and a comma to the bold hour.

Requiring "after" rather than just "different" means an end stamp that is earlier than the start, which is bad data, does not suddenly show a day. It keeps today's hour-only line. An end stamp with no `T`, or with an unreadable day, also keeps the hour-only line, because `dayOf` or `parseDay` yields null. The one visible side effect, for an unreadable day, is the stack trace print from `parseDay`, the same logging `formatDay` already does. By the time this branch runs, the start day has already parsed successfully, or `formatDay` would have thrown earlier, so `formatDay(endDay)` is only called on a day known to parse.

I considered comparing with the unused `dateTimeFormat` field, i.e. parsing whole stamps. The stamps use a `T` separator and a one-character suffix, not the `yyyy-MM-dd HH:mm:ss` pattern that field holds, so it would not fit. Comparing only the day parts also matches what the screen displays, since the hours are shown as cut from the stamp, with no time-zone conversion. I also considered moving the day onto the start line as a range. That would change the same-day layout, which the task wants kept.

Comments need to stay true. The class header gains a sentence saying multi-day meetings name the end day. The comment on the end cut is rewritten to say the hour stands alone only while it falls on the start day. The comment describing how stamps are cut is widened so that it no longer speaks only of the day coming from the start value.

A test should check these cases:
- The two example pairs above: the end view shows "Thu, May 11, 10:00" in an English locale for the overnight pair, and just "11:00" for the same-day pair.
- An end stamp on an earlier day still yields only the hour.
- An end stamp without a `T` still yields the hour cut as today and does not throw.
- Blank times still leave both time views at their layout visibility.

@@ -4,7 +4,8 @@
  * the arguments Bundle, and onCreate copies them back into fields. onCreateView inflates the
  * layout, looks up five TextViews and then calls populateViews, which fills them with small HTML
  * snippets rendered by Html.fromHtml. The views must be looked up before populateViews runs,
- * because it writes to them directly.
+ * because it writes to them directly. When a meeting ends on a later day than it starts, the end
+ * line names that day in front of its hour, so overnight and multi-day meetings read correctly.
  */
 package agenda;
 
@@ -50,24 +51,38 @@
 	 * Converts day in yyyy-MM-dd format to EEE, MMM d
 	 */
 	private String formatDay(String date) {
-		Date dateObj = null;
+		Date dateObj = parseDay(date);
 		String newDate = "";
 		SimpleDateFormat sdf = null;
 
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf = new SimpleDateFormat("EEE, MMM d");
+		newDate = sdf.format(dateObj);
+
+		return newDate;
+	}
+
+	/**
+	 * Parses a day in yyyy-MM-dd format, or returns null when it cannot be read.
+	 */
+	private static Date parseDay(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
 			// SimpleDateFormat.parse reads only as far as the pattern needs, so the day string
 			// must start with yyyy-MM-dd; the caller cuts it at the T before passing it in.
-			dateObj = sdf.parse(date);
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		sdf = new SimpleDateFormat("EEE, MMM d");
-		newDate = sdf.format(dateObj);
-
-		return newDate;
+	}
+
+	/**
+	 * Returns the part of a stamp before its last T, or null when the stamp has no T.
+	 */
+	private static String dayOf(String stamp) {
+		int t = stamp.lastIndexOf('T');
+		return (t < 0) ? null : stamp.substring(0, t);
 	}
 
 	
@@ -152,7 +167,8 @@
 			// set date and hour
 			String startDay = startTime.substring(0, startTime.lastIndexOf('T'));
 			// Times are cut as a stamp with a T separator and a one-character suffix. For a value
-			// ending in T09:30:00Z, the day is everything before the last T, dropping the final
+			// ending in T09:30:00Z, the day is everything before the last T (for the start and, when
+			// it is compared below, the end), dropping the final
 			// character leaves 09:30:00, and cutting at the last colon leaves 09:30.
 			String startHourTmp = startTime.substring(startTime.lastIndexOf('T') + 1, startTime.length() - 1);
 			startHourTmp = startHourTmp.substring(0, startHourTmp.lastIndexOf(":"));
@@ -162,12 +178,21 @@
 			
 			startDateView.setVisibility(View.VISIBLE);
 
-			// The end time is cut the same way, but only its hour is shown, because the start line
-			// already carries the day and ends with a dash.
+			// The end time is cut the same way. Only its hour is shown while it falls on the start
+			// day, because the start line already carries the day and ends with a dash; when it ends
+			// on a later day, that day is put in front of the hour.
 			String endHourTmp = endTime.substring(endTime.lastIndexOf('T') + 1, endTime.length() - 1);
 			endHourTmp = endHourTmp.substring(0, endHourTmp.lastIndexOf(":"));
 
 			bold = "<b>" + endHourTmp + "</b>";
+			String endDay = dayOf(endTime);
+			if (endDay != null && !endDay.equals(startDay)) {
+				Date startDate = parseDay(startDay);
+				Date endDate = parseDay(endDay);
+				// An unreadable or earlier end day keeps the hour-only line.
+				if (startDate != null && endDate != null && endDate.after(startDate))
+					bold = formatDay(endDay) + ", " + bold;
+			}
 			endDateView.setText(Html.fromHtml(bold));
 			endDateView.setVisibility(View.VISIBLE);
 		}
